The welfare detail list shows headings and separators for data the server did not send. An empty send time, an unlisted send type with no text, or an unrecognised activity time type leaves a title above a blank row. An award title can stand over nothing or over a default award card, a missing end date leaves "A - " hanging, and a missing minimum charge shows a bare "¥". Show a section only when it has something to say, and word partly filled values so they read properly. Complete records must look exactly as they do today.

The rows come from buildItems, which today assumes that nearly every field is filled. The titles "活动时间", "发放方式" and "发放时间" are added unconditionally, each followed by a content row with whatever text is available. Only the rules and the picture rows are checked first, and they are checked with isNotEmpty, so a text of spaces still passes.

Blank content is a normal outcome of the present code, not only the result of a broken record. For activity types 1, 5 and 4, an activityTimeType other than 0 or 1 yields an empty string. For an unlisted send type, the text is ortherSendType as it arrived, which may be empty. In both cases the user gets a title with an empty row below it, which looks like a loading fault.

The award part has the same problem in another form. WelfareDetailAwardTitleBean is added before anything is known about the awards. The rebate branch then adds one row per welfareContentList entry, possibly none, so the title can stand alone. The other branch always adds one bean, and for an unknown activityTemplate that bean is a default WelfareDetailAwardBean without any data from the record.

Some values are only half filled, and there the fixed text around them is the trouble. The range texts join activityTime and activityEndTime with " - " without looking at either one. Template 2 turns a missing money value into an empty string after "最低充值金额：¥", so the line announces an amount and gives none. The rebate condition puts "：" after contentName even when that name is blank.

I want the decision to be made where the list is assembled. One private helper, addTextSection, takes a title and a text, adds nothing when the text is blank, and otherwise adds the title row and the content row. The activity time, rules, send method, send time and dynamic infos all go through it, so they follow one rule. The alternative is an isNotEmpty check around each pair, as the rules have today, but that repeats the condition five times and makes it easy to forget for the next section.

Filtering blank content beans out of the finished list would be another way, but it would have to work backwards to the title that belongs to each removed row. Hiding rows in the list screen has the same difficulty, because a title row does not know what follows it. At the point where the pair is built, both halves are at hand.

For the awards I compute the rows first and add the title only if there are any. That requires buildAward to be able to say that it has nothing, so its return type becomes nullable, and the unknown template returns null instead of a default bean. The function is private, so no other class can depend on the old return type. Template 1 with an empty welfareContentList also returns null: its card would hold a charge condition with no award to go with it, and the rebate branch already produces no row for an empty list.

Template 2 needs a finer distinction, because its explanatory content can be useful without an amount. If money is present, the bean is built as before, with the description appended. If only content is present, I leave activityType at its constructor default and pass the content as activityInfo. If both are blank, there is no award. The constructor can already be called with no arguments, so leaving activityType out is valid; how the card draws that default still has to be checked on the screen.

For the dates I use two small formatters, one for plain periods and one for the "任选一天" wording. Each handles both dates, only a start, only an end, or neither. With only a start they fall back to the phrases already used for open-ended activities, "开始" and "起任选一天", so the start-only cases can call the same functions with a null end. Those cases keep ignoring activityEndTime even if the server sends one, as they do now. Only the end-only case needs new wording, "截止" and "截止前任选一天".

Take activityType 2 with activityTime "2024-05-01" and an empty activityEndTime. The present line gives "2024-05-01 - ", with the separator hanging; the new one gives "2024-05-01 开始". If the end is "2024-05-07", both give "2024-05-01 - 2024-05-07". With both dates empty, the present text is just " - ", while the new text is empty and the whole time section disappears.

As a second example, take a rebate activity of type 3 with a start date, no content entries, an unlisted send type with empty ortherSendType, an empty sendTime, and no pictures, rules or dynamic infos. Today this gives nine rows: the header, the time pair, the award title, two send pairs with blank content, and the footer. Afterwards it gives four: the header, the time title, the time text and the footer. A record with no usable section at all gives only the header and the footer, which I accept, since the game itself is still worth showing.

Dynamic infos deserve some care because both halves come from the server. An info with a title but blank content is dropped, in line with the fixed sections. An info with content but a blank title keeps its content and loses only the empty title row, because dropping real text would be worse than showing it without a heading. The picture caption stays independent of the image list, so either can still appear alone; the caption check merely becomes isNotBlank to match the rest.

The number of rows now varies more than before, so a collector that picks rows by position would break. The list mixes bean classes as List<Any>, so collectors probably dispatch on type, but that is worth confirming. Section order does not change, and a record with every field filled gives the same rows with the same texts. The comments that promise nine rows and a default bean for other templates have to be brought in line.

A test should pin down a complete record first, comparing the whole row list, so that the unchanged case is guarded. Then it should cover each blank section, checking that title and content vanish together, and the four date combinations for both wordings. For the awards, the useful cases are an empty content list in both branches, an unknown template, and template 2 with money "100", with content only, and with neither. The rebate condition needs one blank contentName with a charge limit of 100, which should give "¥100" rather than "：¥100".

@@ -2,7 +2,8 @@
  * Loads one welfare detail record over HTTP, turns it into an ordered list of row beans for a list
  * screen, and reports load status. getWelfareDetail fetches by welfareId and applyResultId in
  * viewModelScope and, on success, passes the bean to buildItems, which calls the time, send-type,
- * award and tag helpers to build the rows. Results leave through three streams: contentFlow for
+ * award and tag helpers to build the rows and leaves out text and award sections that have
+ * nothing to show. Results leave through three streams: contentFlow for
  * rows, detailFlow for the raw bean and loadingFlow for status. Rows and bean are emitted before
  * HIDE, so a collector reacting to HIDE finds both already set.
  */
@@ -108,82 +109,106 @@
     }
 
     /**
-     * Rows always start with the game header and end with the footer; between them come the
-     * activity time, the award title, the awards, the optional picture caption, images and rules,
-     * the send method and send time, then any dynamic pairs. Even a rebate activity with no
-     * content entries yields nine rows.
+     * Rows always start with the game header and end with the footer. Between them come the
+     * activity time, the awards, the picture caption and images, the rules, the send method, the
+     * send time and any dynamic infos. A text or award section with nothing to show is left out
+     * together with its title, so a record without any usable section yields just two rows.
      */
     private fun buildItems(welfare: WelfareDetailBean): List<Any> {
-        return buildList {
+        return buildList<Any> {
             add(WelfareDetailGameBean(welfare.title, welfare.gameIcon, welfare.gameNamePrefix, buildTags(welfare)))
-            add(WelfareDetailTitleBean(text = "活动时间"))
-            add(WelfareDetailContentBean(text = formatActivityTime(welfare)))
-            add(WelfareDetailAwardTitleBean(label = welfare.welfarePayType))
-            // The rebate branch adds one row per welfareContentList entry, possibly none; the
-            // other branch always adds exactly one award row.
-            if (welfare.isRebatePointActivity) {
-                // 返利点礼包
-                addAll(elements = buildRebateAwards(welfare))
-            } else {
-                //非返利点礼包
-                add(element = buildAward(welfare))
-            }
+            addTextSection("活动时间", formatActivityTime(welfare))
+            addAwardSection(welfare)
             // Caption and image list are checked separately, so either can appear without the
             // other.
-            if (welfare.activityPicDes.isNotEmpty()) {
+            if (welfare.activityPicDes.isNotBlank()) {
                 add(WelfareDetailTitleBean(text = welfare.activityPicDes))
             }
             if (welfare.activityPicList.isNotEmpty()) {
                 add(WelfareDetailImageListBean(list = welfare.activityPicList))
             }
 
-            if (welfare.specialRemark.isNotEmpty()) {
-                add(WelfareDetailTitleBean(text = "活动规则"))
-                add(WelfareDetailContentBean(text = welfare.specialRemark))
-            }
-
-            add(WelfareDetailTitleBean(text = "发放方式"))
-            add(WelfareDetailContentBean(text = formatSendType(welfare)))
-            add(WelfareDetailTitleBean(text = "发放时间"))
-            add(WelfareDetailContentBean(text = welfare.sendTime))
-
-            // Each dynamic info adds a title row followed by a content row, in list order.
+            addTextSection("活动规则", welfare.specialRemark)
+            addTextSection("发放方式", formatSendType(welfare))
+            addTextSection("发放时间", welfare.sendTime)
+
+            // Dynamic infos keep their list order; one without content is skipped.
             welfare.dynamicInfos.forEach {
-                add(WelfareDetailTitleBean(text = it.title))
-                add(WelfareDetailContentBean(text = it.content))
+                addTextSection(it.title, it.content)
             }
 
             add(WelfareDetailFooterBean())
         }
+    }
+
+    /**
+     * Adds a title row followed by a content row. Blank text adds neither of them, while a blank
+     * title leaves the content row standing alone.
+     */
+    private fun MutableList<Any>.addTextSection(title: String?, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        if (!title.isNullOrBlank()) {
+            add(WelfareDetailTitleBean(text = title))
+        }
+        add(WelfareDetailContentBean(text = text))
     }
 
     /**
      * Types 1 and 5 share one format, and any unlisted type falls through to the same range text
      * as type 2. For types 1, 5 and 4, an activityTimeType other than 0 or 1 gives an empty
-     * string. Example: type 2 with times "A" and "B" gives "A - B".
+     * string. Example: type 2 with times "A" and "B" gives "A - B". A blank date is never joined
+     * to the other one, and if no usable date remains the result is empty as well, which makes
+     * buildItems leave the section out.
      */
     private fun formatActivityTime(welfare: WelfareDetailBean): String {
         return when (welfare.activityType) {
             1, 5 -> {
                 when (welfare.activityTimeType) {
-                    0 -> "${welfare.activityTime} 起任选一天"
-                    1 -> "${welfare.activityTime} - ${welfare.activityEndTime} 期间任选一天"
+                    0 -> formatPickDay(welfare.activityTime, end = null)
+                    1 -> formatPickDay(welfare.activityTime, welfare.activityEndTime)
                     else -> ""
                 }
             }
 
-            2 -> "${welfare.activityTime} - ${welfare.activityEndTime}"
-            3 -> "${welfare.activityTime} 开始"
+            2 -> formatPeriod(welfare.activityTime, welfare.activityEndTime)
+            3 -> formatPeriod(welfare.activityTime, end = null)
 
             4 -> {
                 when (welfare.activityTimeType) {
-                    0 -> "${welfare.activityTime} 开始"
-                    1 -> "${welfare.activityTime} - ${welfare.activityEndTime}"
+                    0 -> formatPeriod(welfare.activityTime, end = null)
+                    1 -> formatPeriod(welfare.activityTime, welfare.activityEndTime)
                     else -> ""
                 }
             }
 
-            else -> "${welfare.activityTime} - ${welfare.activityEndTime}"
+            else -> formatPeriod(welfare.activityTime, welfare.activityEndTime)
+        }
+    }
+
+    /**
+     * Text for an activity that runs over a period. Open-ended activities pass a null end.
+     * Example: "A" and "B" give "A - B", "A" alone gives "A 开始", "B" alone gives "B 截止".
+     */
+    private fun formatPeriod(start: String?, end: String?): String {
+        return when {
+            start.isNullOrBlank() && end.isNullOrBlank() -> ""
+            end.isNullOrBlank() -> "$start 开始"
+            start.isNullOrBlank() -> "$end 截止"
+            else -> "$start - $end"
+        }
+    }
+
+    /**
+     * Same cases as formatPeriod, worded for activities where the player picks one day.
+     */
+    private fun formatPickDay(start: String?, end: String?): String {
+        return when {
+            start.isNullOrBlank() && end.isNullOrBlank() -> ""
+            end.isNullOrBlank() -> "$start 起任选一天"
+            start.isNullOrBlank() -> "$end 截止前任选一天"
+            else -> "$start - $end 期间任选一天"
         }
     }
 
@@ -199,12 +224,35 @@
     }
 
     /**
+     * Adds the award title and the award rows below it, or nothing at all if there are no rows.
+     * A rebate activity has one row per welfareContentList entry, any other activity at most one.
+     */
+    private fun MutableList<Any>.addAwardSection(welfare: WelfareDetailBean) {
+        val awards: List<Any> = if (welfare.isRebatePointActivity) {
+            // 返利点礼包
+            buildRebateAwards(welfare)
+        } else {
+            // 非返利点礼包
+            listOfNotNull(buildAward(welfare))
+        }
+        if (awards.isEmpty()) {
+            return
+        }
+        add(WelfareDetailAwardTitleBean(label = welfare.welfarePayType))
+        addAll(awards)
+    }
+
+    /**
      * Template 1 builds a full award list, template 2 builds only a minimum-charge line with an
-     * empty awardList, and any other template returns a default bean.
-     */
-    private fun buildAward(welfare: WelfareDetailBean): WelfareDetailAwardBean {
+     * empty awardList. The result is null if the template is unknown or its data is missing.
+     */
+    private fun buildAward(welfare: WelfareDetailBean): WelfareDetailAwardBean? {
         return when (welfare.activityTemplate) {
             1 -> {
+                // A charge condition without any award says nothing to the user.
+                if (welfare.welfareContentList.isEmpty()) {
+                    return null
+                }
                 WelfareDetailAwardBean(
                     "",
                     when (welfare.activityType) {
@@ -225,19 +273,32 @@
             }
 
             2 -> {
-                // If emptyActivityContent or one of its fields is null, an empty string takes its
-                // place. Example: money "100" with description "元" gives "最低充值金额：¥100元" before
+                // The minimum-charge line needs an amount; without one only the content text is
+                // kept. Example: money "100" with description "元" gives "最低充值金额：¥100元" before
                 // formatAward.
-                WelfareDetailAwardBean(
-                    activityType = "最低充值金额：¥${welfare.emptyActivityContent?.money.orEmpty()}${welfare.emptyActivityContent?.moneyDescription.orEmpty()}"
-                        .formatAward(welfare.welfarePayType),
-                    awardList = emptyList(),
-                    activityInfo = welfare.emptyActivityContent?.content.orEmpty(),
-                    payType = welfare.welfarePayType,
-                )
-            }
-
-            else -> WelfareDetailAwardBean()
+                val emptyContent = welfare.emptyActivityContent
+                val money = emptyContent?.money.orEmpty()
+                val activityInfo = emptyContent?.content.orEmpty()
+                when {
+                    money.isNotBlank() -> WelfareDetailAwardBean(
+                        activityType = "最低充值金额：¥$money${emptyContent?.moneyDescription.orEmpty()}"
+                            .formatAward(welfare.welfarePayType),
+                        awardList = emptyList(),
+                        activityInfo = activityInfo,
+                        payType = welfare.welfarePayType,
+                    )
+
+                    activityInfo.isNotBlank() -> WelfareDetailAwardBean(
+                        awardList = emptyList(),
+                        activityInfo = activityInfo,
+                        payType = welfare.welfarePayType,
+                    )
+
+                    else -> null
+                }
+            }
+
+            else -> null
         }
     }
 
@@ -256,7 +317,11 @@
                 rebateArg = "（返利点兑换比例1 : ${
                     welfare.rebateRatio.formatNumber(false)
                 }，有效期${(if (welfare.rebateValidDay <= 0) "当天" else "${welfare.rebateValidDay}天")}）",
-                conditionName = "${awardBean.contentName}：¥${awardBean.chargeLimit}",
+                conditionName = if (awardBean.contentName.isNullOrBlank()) {
+                    "¥${awardBean.chargeLimit}"
+                } else {
+                    "${awardBean.contentName}：¥${awardBean.chargeLimit}"
+                },
                 rebateAwardList = awardBean.rebateAwardList.mapIndexed { index2, welfareRebateAwardBean ->
                     welfareRebateAwardBean.copy(
                         center = index2 % 2 != 0,
